Area statistics form a tree, with each area holding its own five stage counts and a list of child areas. There is no way to get the totals for an area together with everything below it. Any screen that wants to show a parent area's overall progress must walk the tree itself and cope with child lists that are null rather than empty. The class should offer a rolled-up view: a copy of an area whose counts include all of its descendants. The area itself and its children must be left untouched.

Today the class only stores values. The header comment says so outright: no method computes, sums or checks counts. The tree shape comes from `subs`, which stays null after construction and is never carried over by `copyNoSubs`. The field comment warns that anyone walking the tree has to handle both null and an empty list. So the one thing a tree of counts is most often needed for, the totals under a node, is left to every caller. Each caller has to repeat the null handling.

The view code reads the four or five counts straight off a single detail through `getTaskUnconstructCount`, `getTaskConstructingCount` and the rest. So whatever instance it is given is what it draws. If a parent area should show the progress of all its buildings, the natural thing is to hand it an instance whose counts are already summed. That points to a method that returns a fresh instance rather than one that changes the receiver's counts in place. Mutating in place would corrupt the per-area numbers that other code probably still reads from the same objects. Summing twice would double-count.

`copyNoSubs` already builds exactly the starting point I want: same name, ids and counts, with null `subs`. I will call it as `copyNoSubs(this)` inside a new `sumWithSubs()`. Then I add each child's own rolled-up copy to that starting copy, recursing through `sumWithSubs()` on each non-null child. The adding is done by a small private `addCounts` that adds the five counts of its argument onto the instance it is called on. It only ever runs on the fresh copy, so the receiver and its children never change. I keep `addCounts` private on purpose. A public mutating adder would invite exactly the in-place summing I want to avoid, and it would widen the surface that other files might start to rely on.

The result keeps null `subs`, matching `copyNoSubs`. I considered attaching summed copies of the children so the whole tree comes back rolled up. That would change what the view and the fragment receive in shape, not just in numbers. A caller that wants a rolled-up tree can call the method on each node. A flat total is the smaller, clearer promise.

For edge cases, null `subs` and an empty list both add nothing, so a leaf returns a copy with its own counts. A null entry inside the list is skipped rather than throwing. That is friendlier to list-building code that fills slots conditionally. A tree that contains itself would recurse until the stack runs out. Nothing in the class prevents such a cycle, but an area being its own descendant is not a valid state, so I leave it. Sums are plain int additions and would wrap on overflow. Task counts per area are nowhere near that range.

Two comments become false and must be mended. The header's claim that no method sums counts is no longer true. It should say that this one method returns a summed copy, while the stored values themselves are still never changed by the class. The `subs` field comment should mention that the new method treats null and empty alike, so readers know they need not guard before calling it.

As an example, take a root with counts 3, 1, 0, 2, 0 and one child with counts 1, 1, 1, 1, 1. That child has a grandchild with counts 0, 2, 0, 0, 1. Today the only way to read totals is the getters, and `getTaskUnconstructCount()` on the root returns 3. With the new method, the grandchild's copy stays 0, 2, 0, 0, 1. The child's copy becomes 1, 3, 1, 1, 2, and the root's copy becomes 4, 4, 1, 3, 2 with null `subs`. Calling the root's getters afterwards still gives 3, 1, 0, 2, 0, and the root's `subs` still holds the same child.

A test should pin down several things. A leaf with null `subs` returns equal counts. The root above yields 4, 4, 1, 3, 2. A null entry in `subs` is ignored. The receiver's counts and `subs` list are unchanged after the call. The returned instance has null `subs` and the same name, `areaId` and `areaFatherId` as the receiver.

@@ -3,8 +3,9 @@
  * type, so that instances can form a tree of areas. Every instance is created through the
  * eight-argument constructor, which sets every field except subs, so subs stays null until setSubs
  * is called. copyNoSubs builds a new instance from its argument's getters, and the copy therefore
- * starts with null subs. No method here computes, sums or checks counts: values are stored and
- * returned exactly as given.
+ * starts with null subs. Stored counts are never changed by this class: they are kept and returned
+ * exactly as given. The only computation is sumWithSubs, which returns a separate copy whose counts
+ * include those of every area below this one.
  */
 package cn.nordalix.keyprocedure.domain.statistics;
 
@@ -13,7 +14,8 @@
 public class AreaProcedureDetail {
     /**
      * Child areas of this area; null after construction and never carried over by copyNoSubs, so
-     * code walking the tree must handle null as well as an empty list.
+     * code walking the tree must handle null as well as an empty list. sumWithSubs treats both, and
+     * null entries in the list, as no children.
      */
     private List<AreaProcedureDetail> subs;
     private String areaName;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Returns a new instance, with null subs like copyNoSubs, whose five counts are this area's
+     * counts plus those of every area below it. A null or empty subs list, and null entries in it,
+     * add nothing. The receiver and its children are left unchanged. For example, an area with
+     * counts 3, 1, 0, 2, 0 and one child with counts 1, 1, 1, 1, 1 gives 4, 2, 1, 3, 1.
+     */
+    public AreaProcedureDetail sumWithSubs() {
+        AreaProcedureDetail total = copyNoSubs(this);
+        if (subs != null) {
+            for (AreaProcedureDetail sub : subs) {
+                if (sub != null) {
+                    total.addCounts(sub.sumWithSubs());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * The only constructor, so the class has no no-argument constructor; it assigns every field
      * except subs.
      */
@@ -63,6 +83,17 @@
         this.taskConstructedCount = taskConstructedCount;
         this.taskCheckedCount = taskCheckedCount;
         this.taskSpotCheckedCount = taskSpotCheckedCount;
+    }
+
+    /**
+     * Adds the five counts of the argument to this instance's counts; name, ids and subs stay.
+     */
+    private void addCounts(AreaProcedureDetail other) {
+        taskUnconstructCount += other.getTaskUnconstructCount();
+        taskConstructingCount += other.getTaskConstructingCount();
+        taskConstructedCount += other.getTaskConstructedCount();
+        taskCheckedCount += other.getTaskCheckedCount();
+        taskSpotCheckedCount += other.getTaskSpotCheckedCount();
     }
 
     public List<AreaProcedureDetail> getSubs() {
